On the topic screen the gray strip behind the action bar only switches: it is fully shown while the list's scroll value is under the action bar height and gone as soon as it passes. On a slow scroll this is a visible flicker at one exact pixel. Screens that open a topic should be able to ask for a soft fade instead, through a boolean "fadeTitle" intent extra (off by default, so today's look stays). Subclasses should be able to turn it on or off in code too. The strip should also be redrawn right away once the action bar height becomes known, instead of waiting for the next scroll.

Today `SpreadZoom.setZoom` handles the gray strip in two steps. It first sets `mTitleGray` to alpha 0. Then, inside the branch where `scrollY < getDefaultSize()`, it sets alpha 1 only when `scrollY < mActionBarHeight`. So the strip has exactly two states with one hard threshold. With an action bar of 96 pixels, a value of 95 gives a fully opaque strip and 96 gives nothing. The screen puts its image under an overlaid action bar, and the strip is there to keep the title readable once the picture has scrolled away. That snap at a single pixel is the awkward part, and there is no way to ask for anything softer.

The second weak spot is timing. `mActionBarHeight` is only filled in `onWindowFocusChanged`, and the existing comment admits it stays 0 until then. Any `setZoom` call before that moment computes the strip with a height of 0, so the strip is hidden. When focus finally arrives, only the strip's layout params are updated. The alpha stays at whatever the last scroll produced until the list happens to scroll again.

I want fading to be opt-in, because the two subclasses, `CmccSpreadActivity` and `UnicomSpreadActivity`, just call `super.onCreate` and expect today's look. I keep the on/off choice in a protected `mFadeTitleGray` field. `onCreate` reads it from a new boolean extra, "fadeTitle", with a default of false, so an intent without the extra behaves as before. A public `setFadeTitleGray` lets a subclass or other code change it after creation, and it redraws the strip at once. I considered adding a second extra to tune the fade length, but the action bar height is already the natural unit on this screen and keeps the option a single switch.

The alpha calculation moves into `getTitleGrayAlpha`, a protected method on `SpreadZoom`, so a subclass can still shape the curve. Below `mActionBarHeight` it returns 1, as now. With fading off, or while the bar height is still 0, everything else returns 0, which reproduces the current toggle exactly.

With fading on, the strip falls linearly from 1 at the bar height to 0 at `fadeEnd`. `fadeEnd` is twice the bar height, capped at `getDefaultSize()`. The cap matters. Once `scrollY` reaches the default size, `setZoom` takes the stretch branch, which now sets alpha 0 explicitly. Without the cap, a short image could leave the strip half visible right up to the last toggle value and then drop to zero in one step, which is the very jump I am removing.

Some example values, with a bar height of 96 and `mSpreadActivityImageHeight` of 400 (default size 401). At `scrollY` 50 both old and new code give alpha 1. At 120 the old code gives 0. The new code with fading gives (192 − 120) / (192 − 96) = 0.75, and 0 with fading off. At 200 everything gives 0. At 802 the stretch branch runs, the image still becomes `mWindowWidth` × 802 / 401 wide and 802 high, and the strip is 0 as before.

If the image were only 150 high, the default size would be 151 and `fadeEnd` becomes 151. A value of 120 then gives 31 / 55, about 0.56, and the strip is already 0 at 151. The division is always safe. It is only reached when `scrollY >= mActionBarHeight` and `scrollY < fadeEnd`, so `fadeEnd` is strictly greater than the bar height.

For the timing gap, `SpreadZoom` remembers the last `scrollY` it received and whether it has received one at all. `refreshTitleGray` re-applies the alpha from that value, but only if a value exists and it lies below the default size. In the stretch range the strip is 0 no matter what the bar height is, and I do not want to touch the image layout from a focus event. `onWindowFocusChanged` calls it right after the new bar height and strip params are set, guarded by a null check on `mSpreadZoom` in case a subclass's `initView` never created it.

This is the one change a caller can notice even with fading off. Suppose `setZoom(50)` arrives while the height is still 0: the strip is hidden. Today it stays hidden after focus until the next scroll. Now it becomes fully shown as soon as the 96-pixel height is read. Before any scroll has happened, nothing is redrawn and the strip keeps the state the layout gave it, as today.

The file header and the comment at the top of `setZoom` both describe a pure toggle, so I reword them to mention the optional fade and the redraw on focus change.

A test should pin a few things. With fading off, alphas are 1 below the bar height and 0 from it up to the default size. With fading on, alpha is 0.75 at 120 for a 96 bar and 401 default size. For a 151 default size, the fade ends at 151. The stretch branch still sizes the image as before and clears the strip. A focus change after an early `setZoom` re-applies the strip with the new height, and no intent extra means the old behaviour.

@@ -2,9 +2,10 @@
  * Topic screen with a header image behind an overlaid action bar, built from the intent's banner
  * id, banner name and bitmap file path. initView sizes the image to mSpreadActivityImageHeight and
  * adds an empty list header of the same height, so list rows start below the picture. SpreadZoom
- * receives the list's scroll value: while that value is below the image height it only toggles the
- * gray title strip, and once it goes past, it stretches the image. The gray strip takes the action
- * bar height, which is read only when window focus changes.
+ * receives the list's scroll value: while that value is below the image height it only updates the
+ * gray title strip (a toggle, or a fade when the "fadeTitle" extra is set), and once it goes past,
+ * it stretches the image. The gray strip takes the action bar height, which is read only when window
+ * focus changes; the strip is then redrawn from the last scroll value.
  */
 package com.obtatec.ringtone;
 
@@ -26,18 +27,23 @@
     protected Bitmap mBitmap;
     protected int mActionBarHeight;
     protected AutoRefreshListView mListView;
+    // When true, the gray strip fades out over one more action bar height instead of switching off
+    // at the bar's edge. Read from the "fadeTitle" intent extra, off by default.
+    protected boolean mFadeTitleGray;
     public class SpreadZoom implements AutoRefreshListView.TopicZoom {
+        private float mLastScrollY;
+        private boolean mHasScrollY;
 
         @Override
         public void setZoom(float scrollY) {
-            // The gray strip is hidden by default and shown only while scrollY is under the action
-            // bar height, which stays 0 until onWindowFocusChanged has run.
-            mTitleGray.setAlpha(0.0f);
+            // The last value is kept so the strip can be redrawn once the action bar height is
+            // known or the fade setting changes.
+            mLastScrollY = scrollY;
+            mHasScrollY = true;
             if (scrollY < getDefaultSize()) {
-                if (scrollY < mActionBarHeight) {
-                    mTitleGray.setAlpha(1.0f);
-                }
+                updateTitleGray(scrollY);
             } else {
+                mTitleGray.setAlpha(0.0f);
                 // Example: default size 401, scrollY 802, window width 720 gives a 1440×802 image.
                 float current = (scrollY / getDefaultSize()) * mWindowWidth;
                 // Width and height both grow with scrollY, so the image keeps the ratio of window
@@ -54,6 +60,36 @@
             // One above the image height, so a scrollY equal to the image height still falls in
             // the toggle branch.
             return mSpreadActivityImageHeight + 1;
+        }
+
+        private void updateTitleGray(float scrollY) {
+            mTitleGray.setAlpha(getTitleGrayAlpha(scrollY));
+        }
+
+        /**
+         * Alpha of the gray strip for a scroll value below the default size. The strip is fully
+         * shown under the action bar height, which stays 0 until onWindowFocusChanged has run.
+         * With fading on, it then falls linearly to 0 over one more action bar height, ending at
+         * the default size at the latest.
+         */
+        protected float getTitleGrayAlpha(float scrollY) {
+            if (scrollY < mActionBarHeight) {
+                return 1.0f;
+            }
+            if (!mFadeTitleGray || mActionBarHeight <= 0) {
+                return 0.0f;
+            }
+            float fadeEnd = Math.min(mActionBarHeight * 2, getDefaultSize());
+            if (scrollY >= fadeEnd) {
+                return 0.0f;
+            }
+            return (fadeEnd - scrollY) / (fadeEnd - mActionBarHeight);
+        }
+
+        void refreshTitleGray() {
+            if (mHasScrollY && mLastScrollY < getDefaultSize()) {
+                updateTitleGray(mLastScrollY);
+            }
         }
     }
 
@@ -78,6 +114,7 @@
         mActionBar.setTitle(intent.getStringExtra("bannerName"));
         mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.special_topic_action_bar));
         mBitmapPath = intent.getStringExtra("bitmap");
+        mFadeTitleGray = intent.getBooleanExtra("fadeTitle", false);
         setContentView(R.layout.bell_spread_activity);
         initView(mBitmapPath);
     }
@@ -114,6 +151,17 @@
         mActionBarHeight = mActionBar.getHeight();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActionBarHeight);
         mTitleGray.setLayoutParams(params);
+        // Values that arrived while the height was still 0 are applied again with the real height.
+        if (mSpreadZoom != null) {
+            mSpreadZoom.refreshTitleGray();
+        }
+    }
+
+    public void setFadeTitleGray(boolean fade) {
+        mFadeTitleGray = fade;
+        if (mSpreadZoom != null) {
+            mSpreadZoom.refreshTitleGray();
+        }
     }
 
     @Override
